Tests on the backend base can get a logged-in user, but never learn that user's name or password. A test that wants to log out and back in, switch between two users, or send a wrong password has to build its own user and call the login API by hand. Let a test create a user without logging in, know its credentials, log in as it whenever needed, and inspect the full answer when a login is refused. If a login that should succeed returns no data, the failure should state the server's code and message. Existing `loginNewUser()` calls must keep working.

`loginNewUser()` does three things in one go: it makes up a phone-like user name, registers it through `Backend.addUser` with a fixed password, and logs in through `api.loginByPassword`. It returns only the `LoginResp`. The name lives in a local variable and the password is a literal inside the function, so both are out of reach once the function returns.

That is enough for a test that needs nothing more than some valid session, and `ShopApiTest` calls `loginNewUser()` in just that way. It is not enough when the login itself is the subject. Logging in a second time, going back to a first user after a second one, or trying a wrong password all need the credentials. Whether `LoginResp` carries the user name would have to be checked, but it would hardly carry the password.

The cause is that registration and login are fused, so I want to take the two steps apart and give the credentials a small type of their own. `registerUser` creates the user and returns a `TestAccount` with `username` and `password`. `loginAs` takes such an account and returns the `LoginResp`. `loginNewUser()` then becomes the combination of the two, with the same signature and the same return type, so its callers need no change.

I considered keeping the fused function and storing the last user in a property of the base class. That would save a function, but it gets awkward as soon as a test has two users, because the second registration would overwrite the first. A value handed back to the test has no such problem, and it shows in the test body which user is meant. Returning a pair from `loginNewUser()` is out, since it would change what existing callers receive.

A refused login needs a different shape. `loginAs` promises data, so it cannot serve a test that expects a refusal. The `Reply` class already holds `success`, `code`, `msg` and `data`, so `replyToLogin` simply returns the whole `Reply<LoginResp>` and leaves the judgement to the test. `loginAs` builds on it, which keeps a single place that calls `loginByPassword`. For the wrong password itself, `withPassword` on the account gives the same user name with another password. It changes nothing on the server, and its comment should say so, because the name could otherwise be read as a password change.

The present code also ends in `.data!!`. Suppose the server answers a login with `success` false, code 1001, the message "wrong password" and null data. Today the test dies with a bare `NullPointerException`, and both the code and the message are lost although the `Reply` holds them. With `requireData()` on `Reply`, the same answer fails with an `AssertionError` reading "no data in the answer: code 1001, wrong password". This is the one difference a caller of `loginNewUser()` can notice, and only when the login brings no data. I put the check on `Reply` rather than inside `loginAs` because any test that uses `call` and relies on the data has the same need.

The generated name must stay exactly as it is, since the server or the app may care about its phone-like form. If the non-negative number taken from the UUID is 1234567890123456789, the first ten digits are kept and the name is "11234567890", both before and after. If the number happens to be 42, it is padded with zeros to "4200000000" and the name is "14200000000". What changes is what the test gets back: today only the `LoginResp`, and from `registerUser()` an account with that name and "pw123456", with no login made yet.

The password becomes an optional argument of `registerUser`, because a test may want two users whose passwords differ. Its default keeps the present value, which moves into a private constant so that subclasses do not start to depend on it; they read `password` from the account instead. I leave `loginNewUser()` without parameters, since a test that cares about the password can call the two steps itself. The third argument of `loginByPassword` stays `false` for every login made here.

Logging in as a second account probably replaces the token in the session store, because the login goes through the app's own call. I do not add any logout, and a test that needs a clean session between two logins has to arrange that itself. The comment on the class describes only the fused function, so it has to mention the separate steps as well.

Tests should pin down that an account from `registerUser()` can be passed to `loginAs` twice and yields data both times. They should also check that `replyToLogin(account.withPassword("other"))` comes back as an answer with `success` false instead of ending the test, assuming the local server verifies passwords, and that the original account can still log in afterwards.

@@ -34,7 +34,9 @@
 /**
  * Shared base of the tests that run against the local server: the server is up, MKMP is initialised once with
  * [TestProvider] and its backend address (Api.setBaseUrl) points at the server. [loginNewUser] registers a user on
- * the server and logs in through the app's own call, so the session store holds its token.
+ * the server and logs in through the app's own call, so the session store holds its token. A test that has to know
+ * the user's name and password takes the steps apart: [registerUser] only adds the user, [loginAs] logs it in as
+ * often as needed, and [replyToLogin] gives the whole answer, a refusal included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,14 +68,33 @@
     }
 
     /** A new user on the server (phone-like name), logged in with the password through loginByPassword. */
-    protected fun loginNewUser(): LoginResp {
+    protected fun loginNewUser(): LoginResp = loginAs(registerUser())
+
+    /**
+     * A new user on the server (phone-like name) with [password], not logged in. The account holds what a test needs
+     * to log in later, or again.
+     */
+    protected fun registerUser(password: String = DEFAULT_PASSWORD): TestAccount {
         val username = "1" + (UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE).toString().padEnd(10, '0').take(10)
-        Backend.addUser(username, "pw123456")
-        return call<LoginResp> { api.loginByPassword(username, "pw123456", false, it) }.data!!
+        Backend.addUser(username, password)
+        return TestAccount(username, password)
+    }
+
+    /** Logs in as [account] through loginByPassword; an answer without data fails the test. */
+    protected fun loginAs(account: TestAccount): LoginResp = replyToLogin(account).requireData()
+
+    /** The whole answer of loginByPassword for [account], for the tests that expect a refusal. */
+    protected fun replyToLogin(account: TestAccount): Reply<LoginResp> {
+        return call<LoginResp> { api.loginByPassword(account.username, account.password, false, it) }
     }
 
     /** The answer of a RespDataCallback call. */
-    class Reply<T>(val success: Boolean, val code: Int, val msg: String, val data: T?)
+    class Reply<T>(val success: Boolean, val code: Int, val msg: String, val data: T?) {
+        /** The data of an answer that has to carry some; without it the test fails with the code and the message. */
+        fun requireData(): T {
+            return data ?: throw AssertionError("no data in the answer: code $code, $msg")
+        }
+    }
 
     protected fun <T> call(request: (RespDataCallback<T>) -> Unit): Reply<T> {
         var reply: Reply<T>? = null
@@ -102,6 +123,15 @@
         return reply!!
     }
 
+    /** The name and password of a user, as [registerUser] put them on the server. */
+    class TestAccount(val username: String, val password: String) {
+        /**
+         * The same user name with another password: for a login that has to be refused, or after the test changed the
+         * password. Nothing changes on the server.
+         */
+        fun withPassword(other: String): TestAccount = TestAccount(username, other)
+    }
+
     /** The app's side of MKMP's start: no ads, its own store, every app info key. */
     object TestProvider : InitDataProvider {
         var started = false
@@ -123,4 +153,9 @@
             initResult = result
         }
     }
+
+    private companion object {
+        /** The password of the users whose test does not choose one. */
+        const val DEFAULT_PASSWORD = "pw123456"
+    }
 }
